Code that runs a script on the reader page cannot learn what the script evaluated to, because the value is always thrown away. Let callers read a value back from the page, and tell them when no page is attached. Existing fire-and-forget calls must behave as before.

RunJavascriptOnPage converts the TextString, launches on the main dispatcher and calls evaluateJavascript with an empty ValueCallback. The WebView does report the script's value, but that empty callback discards it. The method also returns before evaluation happens, so it has no value to return at that point. Anyone who wants to ask the page a question, such as its title or scroll position, has to bypass this class and work on webTextView directly.

I add a separate method, RunJavascriptForResult, which takes a script and an onResult function. RunJavascriptOnPage is an override, so its signature has to stay, and blocking until the value arrives is not an option because evaluation itself needs the main thread. The override keeps its null check and delegates with an empty lambda, so there is still only one path to the page. BibleWebViewViewModel already holds the reader as a QuabeVioCoreInterface, so a method declared here is within its reach.

The case that needs care is a null webTextView. Today the safe call skips evaluation silently, which is fine when nobody is waiting, but a caller expecting an answer would wait forever. The new method therefore calls onResult with null in that case. This stays distinct from a script that evaluates to JavaScript null, because evaluateJavascript reports JSON text and the caller then gets the four-character string "null". The view is still read inside the launched block, so a view set between the call and the launch is used. The comment on webTextView also has to cover the new method.

For the script 1+2 with a view set, the present code evaluates it and drops the value, while the new method passes "3" to onResult. For document.title on a page titled John, onResult gets the text with its JSON quotes, "\"John\"". With no view set, the same call gives null. A test should pin down these three outcomes, and also that RunJavascriptOnPage still ignores a null script and does nothing when no view is set.

@@ -42,8 +42,8 @@
 
 class QuabeVioCoreInterface : otWebTextView {
     /**
-     * This is where RunJavascriptOnPage sends scripts; while it is null, scripts are dropped
-     * without error.
+     * This is where RunJavascriptOnPage and RunJavascriptForResult send scripts; while it is
+     * null, scripts are dropped without error.
      */
     var webTextView: BibleWebView? = null
     /** The window this reader is (the engine sets it once it has made the reader). */
@@ -195,14 +195,21 @@
 
     override fun RunJavascriptOnPage(javascriptStr: TextString?) {
         if (javascriptStr != null) {
-            val html = javascriptStr.toString()
-            val js = escapeForJavascript(html)
-            val coroutineScope = MainScope()
-            // The launch is asynchronous, so evaluation happens after this method returns and
-            // webTextView is read at that later time; the script's result is discarded.
-            coroutineScope.launch(Dispatchers.Main) {
-                webTextView?.evaluateJavascript(js, ValueCallback { })
-            }
+            RunJavascriptForResult(javascriptStr) { }
+        }
+    }
+
+    /**
+     * Runs the script on the page and passes its value, as JSON text, to onResult on the main
+     * thread. onResult gets null when webTextView is not set.
+     */
+    fun RunJavascriptForResult(javascriptStr: TextString, onResult: (String?) -> Unit) {
+        val js = escapeForJavascript(javascriptStr.toString())
+        // The launch is asynchronous, so evaluation happens after this method returns and
+        // webTextView is read at that later time.
+        MainScope().launch(Dispatchers.Main) {
+            val view = webTextView ?: return@launch onResult(null)
+            view.evaluateJavascript(js, ValueCallback { onResult(it) })
         }
     }
 
